The asynchronous entry points of RespDataRequest that take an AsyncListener each spell out their own UI-thread posting, and asyncGet does so twice for results, once for a null response and once for a non-null one, with identical effect. The synchronous localRemote and remoteLocal test for null in the same pointless way. Anyone changing how listeners are called must keep several copies in step. Please have each kind of callback posted from a single place and drop the branches that make no difference. Callers and listeners must see exactly what they see today.

The work of this class is small: send one unbind-line request and hand back the answer. What makes it hard to read is the delivery. asyncGet for an AsyncListener contains three separate runOnUiThread blocks, and asyncRemote contains two more. Between them they do only two things, call onResult with From.REMOTE or call onError with the caught exception.

The first oddity is in asyncGet. It tests whether responseVoid is null, and in both arms, when there is a listener, it posts a Runnable that calls wrap on responseVoid and passes the value to onResult. The arms differ only in nesting. A reader naturally assumes that a null check with two bodies means two behaviours, and has to compare them word by word to learn otherwise. The comment above it exists only to explain that.

The synchronous side has the same shape in one line. localRemote and remoteLocal both store the response and return a conditional expression whose two results are both wrap(baseRespV3). Whatever the response is, the method returns wrap of it, so the condition can go and the returned value is the same.

Taking a null response as the example: today asyncGet fails the non-null test, falls to the else arm, and with a listener present posts a callback that runs onResult(wrap(null), From.REMOTE). After the rewrite there is no test on the response; the posted callback evaluates wrap(null) because asyncGet asks for wrapping, and calls onResult with that value and From.REMOTE. For a non-null response r the present code takes the first arm and delivers wrap(r), and the new code delivers wrap(r) too. In localRemote, null gives wrap(null) and r gives wrap(r), before and after.

The main point to preserve is the difference between asyncGet and asyncRemote. asyncGet applies wrap to the response before calling onResult, while asyncRemote passes on what remote() returned as it is, and a comment there says so on purpose. I do not know that wrapping twice would be harmless, since wrap is probably inherited and its body is not mine to assume. So the shared method for results has to be told whether to wrap, and asyncRemote passes false.

A boolean argument is not the prettiest interface, but the alternatives are worse here. Two near-identical methods would bring back the duplication I am removing. Wrapping in asyncGet before handing the value over would avoid the flag, but it would move the wrap call from the UI thread to the thread that made the request. Today wrap runs inside the posted Runnable. It may make no difference, but I have no grounds to promise that, so I keep wrap inside the posted callback.

Errors are simpler. Both methods catch YSNetSDKException and, if there is a listener, post onError with the same exception object. One private method covers both. I keep the catch clauses where they are, because the type they name decides which failures become callbacks, and that belongs beside the request. Any other exception type passes through these methods uncaught just as it does now.

The null listener case needs care as well. At present the request is made first and the listener is checked afterwards, so a caller who passes no listener still sends the unbind command and simply hears nothing. That is a legitimate use for a command whose effect is on the device. The new delivery methods therefore do the check themselves and return without posting, while the request line stays ahead of them. Moving the check before the request would silently stop the command from being sent.

I leave the flow variant of asyncGet out of the sharing. It takes an AsyncFlowListener and, as its own comment says, reports results only through onRemote. It has a different listener type, and whether that type is related to AsyncListener is something I would have to check before relying on it. Giving it private methods of its own, each with a single caller, would only move lines around, so the class comment says that it posts for itself.

I also considered one general method that takes a listener as Object and a ready-made Runnable. It would serve all the async methods, but each caller would still write out its own anonymous class, which is the bulk of the repetition, and the listener parameter would lose its type. Methods typed to AsyncListener remove more and read better at the call site.

The new methods are private, so nothing about the class changes for outside code. The account manager screen constructs a RespDataRequest and calls asyncRemote on it; that call keeps its signature, and its listener still gets the unwrapped value tagged From.REMOTE, or the exception through onError. I pick names starting with deliver partly because a private method must not collide with something the superclass may declare, and those names seem unlikely to; the compiler will settle it.

Some comments need to follow the code. The one in asyncGet talks about branches below that will no longer exist, and the one in localRemote describes two branches wrapping the same value. Both should keep the useful fact, that a null response is delivered and wrapped like any other, without the description of branches. The comment that only YSNetSDKException becomes an onError callback remains true and stays. The class comment gains a sentence on who does the posting.

Since the aim is that nobody notices, tests should pin the present behaviour rather than anything new. For asyncGet: a null and a non-null response each produce exactly one onResult call with From.REMOTE, and a YSNetSDKException produces exactly one onError call with that same instance. For asyncRemote: the value handed to onResult is the very one remote() returned. With a null listener, both should still perform their request and post nothing.

Such tests would need a way to substitute the request and a stand-in for the UI thread, and the superclass probably controls both, so they may have to run as device tests. Without them, the review question is narrow: does every path still reach the same listener method, on the same thread, with the same value. Having one body per callback kind makes that answerable at a glance, and a later change to how results are posted to an AsyncListener then has one place to go.

@@ -5,7 +5,8 @@
  * response or throws YSNetSDKException. localRemote, get, remoteLocal and rawRemote all come down
  * to that one call, while remote uses the superclass implementation. The async methods run the
  * work on mExecutor and post the result or error to the listener on the UI thread, tagged as
- * remote.
+ * remote. The AsyncListener methods share deliverResponse and deliverError for that posting; the
+ * flow variant has its own listener type and posts to it itself.
  */
 package unnamed;
 
@@ -19,10 +20,8 @@
 public final class RespDataRequest extends BaseDataRequest<BaseRespV3, YSNetSDKException> {
     @Override
     public final BaseRespV3 localRemote() throws YSNetSDKException {
-        BaseRespV3 baseRespV3 = requestUnbindLine();
-        // Both branches wrap the same value, so a null and a non-null response are returned the
-        // same way.
-        return baseRespV3 != null ? wrap(baseRespV3) : wrap(baseRespV3);
+        // A null response goes through wrap like any other.
+        return wrap(requestUnbindLine());
     }
 
     @Override
@@ -37,38 +36,13 @@
             @Override
             public final void run() {
                 try {
-                    // Whether or not the response is null, the branches below send the same
-                    // wrapped value to onResult, so listeners must allow a null response.
+                    // A null response is wrapped and sent to onResult like any other, so
+                    // listeners must allow for it.
                     final BaseRespV3 responseVoid = RespDataRequest.this.requestUnbindLine();
-                    if (responseVoid != null) {
-                        if (asyncListener != null) {
-                            RespDataRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    BaseRespV3 baseRespV3 = wrap(responseVoid);
-                                    asyncListener.onResult(baseRespV3, From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (asyncListener != null) {
-                        RespDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                BaseRespV3 baseRespV3 = wrap(responseVoid);
-                                asyncListener.onResult(baseRespV3, From.REMOTE);
-                            }
-                        });
-                    }
+                    deliverResponse(asyncListener, responseVoid, true);
                 } catch (final YSNetSDKException e) {
                     // Only YSNetSDKException is turned into an onError callback.
-                    if (asyncListener != null) {
-                        RespDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    deliverError(asyncListener, e);
                 }
             }
         });
@@ -89,23 +63,9 @@
                     // The value from remote() reaches the listener without the extra wrap that
                     // asyncGet applies.
                     final BaseRespV3 respdata = RespDataRequest.this.remote();
-                    if (asyncListener != null) {
-                        RespDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                asyncListener.onResult(respdata, From.REMOTE);
-                            }
-                        });
-                    }
+                    deliverResponse(asyncListener, respdata, false);
                 } catch (final YSNetSDKException e) {
-                    if (asyncListener != null) {
-                        RespDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    deliverError(asyncListener, e);
                 }
             }
         });
@@ -119,8 +79,7 @@
 
     @Override
     public final BaseRespV3 remoteLocal() throws YSNetSDKException {
-        BaseRespV3 baseRespV3 = requestUnbindLine();
-        return baseRespV3 != null ? wrap(baseRespV3) : wrap(baseRespV3);
+        return wrap(requestUnbindLine());
     }
 
     public final BaseRespV3 requestUnbindLine() throws YSNetSDKException {
@@ -128,6 +87,37 @@
         // is kept between requests.
         DeviceControlDataSource deviceControlDataSource = new DeviceControlDataSource(IsapiRepository.getInstance());
         return deviceControlDataSource.secondaryDeviceOptionApi.unbindLine().execute();
+    }
+
+    // Posts one onResult call, tagged as remote, to the UI thread. With wrapResponse set, the
+    // response goes through wrap inside the posted callback, so wrap also runs on the UI thread.
+    // Without a listener nothing is posted.
+    private void deliverResponse(final AsyncListener<BaseRespV3, YSNetSDKException> asyncListener,
+            final BaseRespV3 response, final boolean wrapResponse) {
+        if (asyncListener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                BaseRespV3 baseRespV3 = wrapResponse ? wrap(response) : response;
+                asyncListener.onResult(baseRespV3, From.REMOTE);
+            }
+        });
+    }
+
+    // Posts one onError call to the UI thread, or nothing when there is no listener.
+    private void deliverError(final AsyncListener<BaseRespV3, YSNetSDKException> asyncListener,
+            final YSNetSDKException e) {
+        if (asyncListener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                asyncListener.onError(e);
+            }
+        });
     }
 
     @Override
